On the BMI form, a weight or height picker request that carries no data is dropped without a trace, and one that does open a picker leaves no record either. Make both outcomes traceable in the device log so a picker that fails to appear can be diagnosed, without exposing the user's measurements.

Both picker observers unpack the emitted value with an elvis that falls through to a bare `return@observe`. When `showWeightDialogPicker` or `showHeightDialogPicker` emits null, the observer ends there: no dialog, no message. From outside, that looks exactly like an emission that never arrived. The success path is just as quiet, so if building or showing the dialog goes wrong, nothing records that a request got that far or which unit system it asked for.

I want one debug line per emission, saying which picker it concerns and what became of it. Logging at the observers makes sense because this is where an empty request is discarded and where the dialog is built. I keep the level at debug, since null is probably sometimes a legitimate resting or cleared value in the view model, and a warning would then be noise. The opening line goes before the `DialogFactory` call, so it is still written if that call throws. A small shared helper keeps the tag and the wording the same for both pickers.

The thing to be careful about is content. `selectedValue` and `heightValue` are body measurements, so they must not reach the log, and neither should the whole emitted object, whose text form would probably include them. The unit flag is harmless and useful, because it affects which picker the user gets. The helper's comment states this rule so that a later change does not casually add the value.

Take a null weight emission: today it returns silently; with this change it still opens nothing but logs "weight picker: empty request, no dialog". An emission with a height and a true flag opens the dialog as before and also logs "height picker: opening, imperial=true". The arguments and selection callbacks passed to the dialogs stay as they are. A test should pin down that null yields the empty message and no dialog for each picker, and that the logged text for a real request never contains the measurement.

@@ -2,6 +2,7 @@
 
 import com.fenlalin.weightloss.databinding.BmiFormBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -130,7 +131,9 @@
         // Each emission carries the current value and the unit-system flag and opens a new picker.
         // The chosen value goes back to the view model.
         viewModel.showWeightDialogPicker.observe(viewLifecycleOwner) {
-            val (selectedValue, useImperialSystem) = it ?: return@observe
+            val (selectedValue, useImperialSystem) =
+                it ?: return@observe logPicker("weight", "empty request, no dialog")
+            logPicker("weight", "opening, imperial=$useImperialSystem")
             DialogFactory.buildWeightPickerDialog(
                 selectedValue,
                 useImperialSystem,
@@ -141,11 +144,21 @@
     }
 
     /**
+     * Logs what became of a picker request.
+     * Height and weight are personal health data, so the selected value must never be part of the outcome.
+     */
+    private fun logPicker(picker: String, outcome: String) {
+        Log.d("BmiFormFragment", "$picker picker: $outcome")
+    }
+
+    /**
      * Initializes the height picker dialog observer which adds observer in BMI viewModel height picker liveData.
      */
     private fun initializeHeightDialogPickerObserver() {
         viewModel.showHeightDialogPicker.observe(viewLifecycleOwner) {
-            val (heightValue, useImperialSystem) = it ?: return@observe
+            val (heightValue, useImperialSystem) =
+                it ?: return@observe logPicker("height", "empty request, no dialog")
+            logPicker("height", "opening, imperial=$useImperialSystem")
             DialogFactory.buildBMIHeightPickerDialog(
                 heightValue,
                 useImperialSystem,
